In `EuroTableValues`, the same euro table column behaves differently depending on how it is read. If a cell arrives as an unexpected cell model class, the reads by row index log it at debug level and return the column's fallback. The reads that take a row, mostly used for the empty template row, throw `ClassCastException` instead, so one odd cell can break the whole control. Both kinds of read should treat such a cell as missing, with the same log message. Results for well-formed and missing cells must stay as they are.

Every euro table column can be read in two ways. Functions such as `amount`, `numberAt` and `dateTextAt` take a `ValueResult` and a row index, while functions such as `amountText`, `numberText` and `dateText` take a row that has already been parsed. Both end in the same casts: `double()` casts the cell to `DoubleCellModel?`, `text()` casts it to `StringCellModel?`, and the period is cast to `PeriodCellModel?`.

The casts let null through but throw `ClassCastException` for a cell of any other class. The indexed reads are protected because they go through `cellAt`, which catches the exception, logs the column name and returns null. The row reads call `double()` or `text()` directly on the cell, so nothing in this code stops the exception. The comment above the casts even says that the row-taking functions let it propagate.

Take a row whose `amount` cell is a `StringCellModel`. Today `amount(value, 0)` on a value with that row first logs "Error getting amount value for EuroTableEdit: ..." and returns 0.0. `amountText(row)` on the very same row throws. After the change, `amountText(row)` logs the same message and returns "0.0", which is what it already returns for a missing amount.

The difference matters because the euro table control parser uses both kinds of read: it takes texts from the empty row with `numberText`, `amountText` and `dateText`, and reads the filled rows by index. A bad template cell is probably no more useful to the user as a crash than a bad cell in a filled row, so I see no reason for the template to be the stricter of the two.

The underlying cause is that each column is spelled out twice. `it.amount.double()` appears in the indexed read and `row?.amount.double()` in the row read, and the error handling is attached to only one of these paths. Wrapping each row function in its own `try` would fix the symptom, but it would repeat the column name and the handling once more per column, and the next new column could miss it again.

I therefore want one definition per column. A small private `Column` class holds the name used in the log and the lambda that reads the cell from a row. Its `at` function finds the row by index, its `of` function takes the row as given, and both pass through one `readFrom` function that contains the only `try`. Each public function then picks a column, picks `at` or `of`, and adds its own fallback.

Changing the casts to `as?` would be shorter, and it would also turn a wrong class into null. It would lose the debug message, though, and that message is the only trace these reads leave when the server sends something unexpected. It would also miss an exception thrown inside `getIdentificationValue`, which is called directly and does not go through `double()` or `text()`. Catching around the whole read covers that case as well.

One detail of `cellAt` is easy to lose in the rewrite. Its `try` surrounds the call to `rows(value)` as well as the cell read, so a `ClassCastException` raised while the rows are being fetched is also caught today. If `at` looked up the row first and then handed it to `of`, that lookup would fall outside the handler. This is why `readFrom` takes a lambda that finds the row and calls it inside the `try`. For `of`, the lambda simply returns the row.

The fallbacks have to stay with the public functions, because they differ between the two paths. A missing number is 0.0 from `numberAt` but "1.0" from `numberText`, and a missing rounding is 0.0 from `roundingAt` but an empty string from `roundingText`. A column therefore only ever yields the value or null. For a `number` cell holding 3.0, `numberText` gives "3.0" under both the present and the new lines, and for a row without that cell it gives "1.0" under both.

The notation column needs the same care. `notationTextAt` ends in a plain `stripNull()` call and gives an empty string when there is no text, while `notationText` uses a safe call and gives null. I keep that safe call exactly as it is. A notation cell that is a `DoubleCellModel` makes `notationText` throw today; afterwards it returns null, the same result as for a missing notation. `notationTextAt` goes on returning an empty string for it. For the period, both `periodAt` and `period` yield null when the cell is missing, and `period` now does so for a cell of the wrong class too.

Identification is the one read with an extra parameter, since `colIndex` selects which identification cell is wanted. A fixed property cannot carry that index, so `identificationColumn` is a function that builds a `Column` for the given `colIndex`. This allocates a small object per call, which is negligible next to the row parsing that `identificationTextAt` already does. The log name remains "identification" for every index, as it is now.

The row index rules move into `at` without change: a null `rowIndex` means the first row, and `getOrNull` turns an index past the end into null. With two rows, index 5 still gives 0.0 from `amount` and an empty string from `dateTextAt`. All public names, parameters and return types stay the same, so existing callers compile as before. The only difference they can notice is that a row read no longer throws for a wrong cell class and writes a debug line instead. Code that relied on catching that exception would behave differently, which seems unlikely but is worth a quick check.

Three comments need attention. The note on the casts would become false, so it has to say that `Column` does the catching for every read. The explanation of the row index and the logging moves to the `Column` class. The description of the object itself should also state that a euro table cell of another model class counts as missing, because a reader choosing between the two kinds of read looks there first.

A test should pin the two paths against each other. For each column, it should build a row with a cell of the wrong model class and check that the row function returns its documented fallback: "1.0" for number, "0.0" for amount and sum, an empty string for rounding and date, and null for notation and period. It should check the same rows through the indexed functions, whose results must not move. A few well-formed rows, a null row and an index past the end complete it, since those cases show that only the throwing case has changed.

@@ -23,7 +23,8 @@
  * Reads the cells of a euro table (EuroTableEdit) and of a trip table (EuroTableEditFK) out of the
  * untyped rows and empty row that the server sends in a control's value. `...At` reads the row at
  * an index of the value, `...Of` and the row-taking functions read one row (mostly the empty
- * template row). A missing row or cell gives the column's neutral value.
+ * template row). A missing row or cell gives the column's neutral value, and a euro table cell of
+ * another model class than its column expects counts as missing in both kinds of read.
  */
 object EuroTableValues {
     /**
@@ -41,63 +42,85 @@
     fun rows(value: ValueResult?): List<EuroTableEditRowValueResult>? = rowsParser.parse(value?.rows)
 
     /**
-     * A null rowIndex reads the first row, and an index past the end gives null through getOrNull.
-     * A cell of an unexpected model class throws ClassCastException inside read; it is logged at
-     * debug level with the column name and becomes null. For example, with two rows, index 5 gives
-     * null.
+     * One column of the euro table: its name for the log and the read of its cell from a row. The
+     * functions at and of differ only in where the row comes from.
      */
-    private fun <T> cellAt(value: ValueResult?, rowIndex: Int?, column: String, read: (EuroTableEditRowValueResult) -> T?): T? =
-        try {
-            rows(value)?.getOrNull(rowIndex ?: 0)?.let(read)
-        } catch (e: ClassCastException) {
-            AppLogger.d("Error getting $column value for EuroTableEdit: $e")
-            null
-        }
+    private class Column<T>(private val name: String, private val read: (EuroTableEditRowValueResult) -> T?) {
+        /**
+         * A null rowIndex reads the first row, and an index past the end gives null through
+         * getOrNull. For example, with two rows, index 5 gives null.
+         */
+        fun at(value: ValueResult?, rowIndex: Int?): T? = readFrom { rows(value)?.getOrNull(rowIndex ?: 0) }
+
+        fun of(row: EuroTableEditRowValueResult?): T? = readFrom { row }
+
+        /**
+         * A cell of an unexpected model class throws ClassCastException inside read; it is logged
+         * at debug level with the column name and becomes null. The row is looked up inside the
+         * try as well.
+         */
+        private fun readFrom(findRow: () -> EuroTableEditRowValueResult?): T? =
+            try {
+                findRow()?.let(read)
+            } catch (e: ClassCastException) {
+                AppLogger.d("Error getting $name value for EuroTableEdit: $e")
+                null
+            }
+    }
 
     /**
-     * The casts take null through as null, but a cell of another class throws. Only cellAt catches
-     * that, so the row-taking functions below let it propagate.
+     * The casts take null through as null, but a cell of another class throws. They are only used
+     * in the columns below, where Column catches that for every read.
      */
     private fun Any?.double(): Double? = (this as DoubleCellModel?)?.cellModel
     private fun Any?.text(): String? = (this as StringCellModel?)?.cellModel
+
+    private val amountColumn = Column("amount") { it.amount.double() }
+    private val numberColumn = Column("number") { it.number.double() }
+    private val sumColumn = Column("sum") { it.sum.double() }
+    private val roundingColumn = Column("rounding") { it.rounding.double() }
+    private val periodColumn = Column("period") { (it.period as PeriodCellModel?)?.cellModel }
+    private val dateColumn = Column("date") { it.date.text() }
+    private val notationColumn = Column("date notation") { it.dateNotation.text() }
+    private fun identificationColumn(colIndex: Int) = Column("identification") { it.getIdentificationValue(colIndex) }
 
     /**
      * Because of the elvis fallback these four never actually return null: a missing row, a
      * missing cell or a failed cast all read as 0.0.
      */
-    fun amount(value: ValueResult?, rowIndex: Int?): Double? = cellAt(value, rowIndex, "amount") { it.amount.double() } ?: 0.0
-    fun numberAt(value: ValueResult?, rowIndex: Int?): Double? = cellAt(value, rowIndex, "number") { it.number.double() } ?: 0.0
-    fun sumAt(value: ValueResult?, rowIndex: Int?): Double? = cellAt(value, rowIndex, "sum") { it.sum.double() } ?: 0.0
-    fun roundingAt(value: ValueResult?, rowIndex: Int?): Double? = cellAt(value, rowIndex, "rounding") { it.rounding.double() } ?: 0.0
+    fun amount(value: ValueResult?, rowIndex: Int?): Double? = amountColumn.at(value, rowIndex) ?: 0.0
+    fun numberAt(value: ValueResult?, rowIndex: Int?): Double? = numberColumn.at(value, rowIndex) ?: 0.0
+    fun sumAt(value: ValueResult?, rowIndex: Int?): Double? = sumColumn.at(value, rowIndex) ?: 0.0
+    fun roundingAt(value: ValueResult?, rowIndex: Int?): Double? = roundingColumn.at(value, rowIndex) ?: 0.0
     /**
      * Unlike the numeric reads, a missing period stays null.
      */
-    fun periodAt(value: ValueResult?, rowIndex: Int?): Period? = cellAt(value, rowIndex, "period") { (it.period as PeriodCellModel?)?.cellModel }
-    fun dateTextAt(value: ValueResult?, rowIndex: Int?): String = cellAt(value, rowIndex, "date") { it.date.text() }.stripNull()
-    fun notationTextAt(value: ValueResult?, rowIndex: Int?): String = cellAt(value, rowIndex, "date notation") { it.dateNotation.text() }.stripNull()
+    fun periodAt(value: ValueResult?, rowIndex: Int?): Period? = periodColumn.at(value, rowIndex)
+    fun dateTextAt(value: ValueResult?, rowIndex: Int?): String = dateColumn.at(value, rowIndex).stripNull()
+    fun notationTextAt(value: ValueResult?, rowIndex: Int?): String = notationColumn.at(value, rowIndex).stripNull()
     /**
      * colIndex is handed to the row's getIdentificationValue to pick the identification column.
      */
     fun identificationTextAt(value: ValueResult?, colIndex: Int, rowIndex: Int?): String =
-        cellAt(value, rowIndex, "identification") { it.getIdentificationValue(colIndex) }.stripNull()
+        identificationColumn(colIndex).at(value, rowIndex).stripNull()
 
     /**
      * Values are rendered with Double.toString, so 3 becomes "3.0" and 12.5 becomes "12.5". With
      * no value, number defaults to "1.0", amount and sum to "0.0", and rounding to an empty
      * string.
      */
-    fun numberText(row: EuroTableEditRowValueResult?): String? = row?.number.double()?.toString() ?: "1.0"
-    fun amountText(row: EuroTableEditRowValueResult?): String? = row?.amount.double()?.toString() ?: "0.0"
-    fun sumText(row: EuroTableEditRowValueResult?): String? = row?.sum.double()?.toString() ?: "0.0"
-    fun roundingText(row: EuroTableEditRowValueResult?): String? = row?.rounding.double()?.toString() ?: ""
-    fun identificationText(row: EuroTableEditRowValueResult?, colIndex: Int): String? = row?.getIdentificationValue(colIndex).stripNull()
-    fun dateText(row: EuroTableEditRowValueResult?): String? = row?.date.text().stripNull()
+    fun numberText(row: EuroTableEditRowValueResult?): String? = numberColumn.of(row)?.toString() ?: "1.0"
+    fun amountText(row: EuroTableEditRowValueResult?): String? = amountColumn.of(row)?.toString() ?: "0.0"
+    fun sumText(row: EuroTableEditRowValueResult?): String? = sumColumn.of(row)?.toString() ?: "0.0"
+    fun roundingText(row: EuroTableEditRowValueResult?): String? = roundingColumn.of(row)?.toString() ?: ""
+    fun identificationText(row: EuroTableEditRowValueResult?, colIndex: Int): String? = identificationColumn(colIndex).of(row).stripNull()
+    fun dateText(row: EuroTableEditRowValueResult?): String? = dateColumn.of(row).stripNull()
     /**
      * Here the safe call skips stripNull when the cell text is null, so the result is null rather
      * than the empty string dateText returns.
      */
-    fun notationText(row: EuroTableEditRowValueResult?): String? = row?.dateNotation.text()?.stripNull()
-    fun period(row: EuroTableEditRowValueResult?): Period? = (row?.period as PeriodCellModel?)?.cellModel
+    fun notationText(row: EuroTableEditRowValueResult?): String? = notationColumn.of(row)?.stripNull()
+    fun period(row: EuroTableEditRowValueResult?): Period? = periodColumn.of(row)
 
     fun emptyRowOf(control: ControlResult): EuroTableEditFKRowValueResult? = fkRowParser.parse(control.value?.emptyRow)
     /**
